When the header-less web view's view model is used before setNavigator has been called, it fails with a generic uninitialized-property error that names only a private field. Building the chrome client against the wrong activity fails with a bare cast error, or a null pointer error if there is no activity. None of these says what the screen was trying to do.

Please make each case fail with an IllegalStateException whose message states the action that could not be done and why, including the actual activity class when the type is wrong. Correct usage must behave as before, and misuse must still fail immediately.

The view model keeps its navigator in the lateinit field screenNavigator, and the navigator property simply returns that field. Everything that needs the navigator goes through the property: both token callbacks, both client factories and onRetryClick. If setNavigator has not run, Kotlin throws an UninitializedPropertyAccessException saying that lateinit property screenNavigator has not been initialized. That is accurate but unhelpful. It names a private field, not the method that should have been called, and it reads the same whichever entry point was hit.

The second weak spot is createWebChromeClient, which casts navigator.getMainActivity() straight to RevampMainActivity. A different activity gives a ClassCastException, and a null one gives a NullPointerException, because the cast is to a non-null type. The comment above it mentions only the first. Whether the navigator can really hand back null has to be checked on its side, but a screen detached from its activity is a believable way to get there, so I want that case to have its own wording.

The ordinary path is already right. The fragment calls setNavigator before it sets the url and asks for the clients, so none of these failures should occur there. The likelier risk is a callback with its own timing. A token result or a retry click does not wait for the fragment's setup code, and a reader of a crash report then has to work out from the stack which of them came too early.

I plan one private helper that takes a short description of the action, checks that the field is initialized, and returns it. The check throws an IllegalStateException, the usual Kotlin signal for an object used in the wrong state. Each entry point passes its own phrase, while the navigator property passes a general one, since it cannot know why it was read. getBaseNavigator delegates to that property, so it picks up the general message without being touched.

The obvious alternative is a nullable field with safe calls, so that an early token or retry does nothing. I reject that because it turns a loud ordering mistake into a web view that never loads, or a retry button that seems dead, with no trace of the reason. Remembering the early token and replaying it once the navigator arrives would be a change of behaviour rather than better error reporting. Keeping the lateinit field also means the assignment in setNavigator stays as it is.

Take onRetryClick on an instance whose setNavigator was never called. Today the failure text is "lateinit property screenNavigator has not been initialized". Afterwards it is "Cannot reload the page: setNavigator has not been called on HeaderLessWebViewViewModel". The same early moment in onPrepaidToken gives a message that starts with "Cannot report the prepaid token", so the two can be told apart from the text alone. With a navigator set, both still reach reload() and onWebViewReady() exactly as now.

For the chrome client, suppose the navigator returns a plain android.app.Activity. The present cast throws a ClassCastException that names the two classes but not the purpose. The new text is "Cannot create the web chrome client: the main activity must be a RevampMainActivity but is android.app.Activity". With null, the NullPointerException becomes "Cannot create the web chrome client: the navigator has no main activity". I hold the activity as Any, so the null check and the safe cast do not depend on the type getMainActivity declares. A valid RevampMainActivity is passed on unchanged, together with the same title LiveData.

The exception types do change, and that is the one thing a caller could notice. Code that catches ClassCastException or the uninitialized-property exception around these calls would stop matching. I think that is improbable, since all of these are programming errors, but a quick search of the program is worthwhile. The messages leave out the page url on purpose, because it may carry query values that do not belong in a crash report. Both the header comment and the one in createWebChromeClient describe the old failures, so they have to be corrected too.

Tests should build the view model without a navigator, call each entry point, and assert an IllegalStateException whose message contains that entry point's action. Two more should cover the chrome client, one with a null activity and one with an activity of another class, checking that the class name appears. A last group should set a navigator and confirm that each token callback calls onWebViewReady once and that a retry calls reload once, which pins the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Holds the web view screen's state (url, page title, progress and loading flag) and builds the
  * chrome and page clients around it. setNavigator must be called before navigator, the token
- * callbacks, either client factory or onRetryClick is used, because the lateinit field throws
- * until it is set. Both token callbacks only tell the navigator that the web view is ready.
+ * callbacks, either client factory or onRetryClick is used. Until then each of them throws an
+ * IllegalStateException that names the action which needed the navigator. Both token callbacks
+ * only tell the navigator that the web view is ready.
  */
 package ui.webview
 
@@ -28,7 +29,18 @@
 	private lateinit var screenNavigator : InAppViewNavigator
 
 	override val navigator: InAppViewNavigator
-		get() = screenNavigator
+		get() = requireNavigatorFor("use the navigator")
+
+	/**
+	 * Returns the navigator, or throws an IllegalStateException that names the [action] which
+	 * needed it when setNavigator has not been called yet.
+	 */
+	private fun requireNavigatorFor(action: String): InAppViewNavigator {
+		check(this::screenNavigator.isInitialized) {
+			"Cannot $action: setNavigator has not been called on HeaderLessWebViewViewModel"
+		}
+		return screenNavigator
+	}
 
 	private var url: String = ""
 
@@ -41,11 +53,11 @@
 	public override fun getBaseNavigator(): InAppViewNavigator = navigator
 
 	override fun onPostpaidToken(token: MicroserviceToken) {
-		navigator.onWebViewReady()
+		requireNavigatorFor("report the postpaid token").onWebViewReady()
 	}
 
 	override fun onPrepaidToken(token: MicroserviceToken) {
-		navigator.onWebViewReady()
+		requireNavigatorFor("report the prepaid token").onWebViewReady()
 	}
 
 	/**
@@ -66,13 +78,30 @@
 	}
 
 	public fun createWebChromeClient(): WebChromeClient {
-		// The title LiveData is shared with the chrome client, and the cast throws
-		// ClassCastException when the navigator's activity is not a RevampMainActivity.
-		return NavWebChromeClient(this.title, navigator.getMainActivity() as RevampMainActivity)
+		// The title LiveData is shared with the chrome client.
+		return NavWebChromeClient(this.title, requireRevampMainActivity())
+	}
+
+	/**
+	 * The chrome client takes a RevampMainActivity, so a navigator that has no main activity, or
+	 * one of another type, fails here with an IllegalStateException that tells the two cases
+	 * apart.
+	 */
+	private fun requireRevampMainActivity(): RevampMainActivity {
+		val action = "create the web chrome client"
+		val activity: Any = checkNotNull(requireNavigatorFor(action).getMainActivity()) {
+			"Cannot $action: the navigator has no main activity"
+		}
+		return activity as? RevampMainActivity
+			?: throw IllegalStateException(
+				"Cannot $action: the main activity must be a RevampMainActivity " +
+					"but is ${activity.javaClass.name}"
+			)
 	}
 
 	public fun createWebViewClient(): WebViewClient {
-		return CustomWebViewClient(this.application, this.navigator, null, null, this)
+		val pageNavigator = requireNavigatorFor("create the web view client")
+		return CustomWebViewClient(this.application, pageNavigator, null, null, this)
 	}
 
 	public fun setNavigator(navigator: InAppViewNavigator) {
@@ -80,6 +109,6 @@
 	}
 
 	public fun onRetryClick(v: View) {
-		this.navigator.reload()
+		requireNavigatorFor("reload the page").reload()
 	}
 }
